The short-video screen tests only ever exercise the first problem point of the retail category. Nothing checks that the second point, 22, fetches its own feed or that tapping one of its rows opens the player with problem id 22. A page that always asked for, or always opened, the first point would pass today. The tap test also checks only that some video id is present, not that it belongs to the tapped row. The recreation test accepts rows on screen as proof of a reload. Cover the second point and tighten these checks.

The first test builds the screen from retail(), waits for rows, and then scans the whole request log with a loop that ORs together startsWith checks for the point 21 feed prefix. It then taps the first row of the list and checks the started intent: the player class, categoryID 2, problemId 21, and only that videoId is not null. The second test reuses the first point through ProblemFeedListFragment.newInstance(screen, 0). The third test recreates the activity and counts rows appearing on the new instance as proof that the restored page loaded its feed.

So every positive check in the file is tied to index 0 and point 21. retail() declares two points, and the header comment says a tap opens the player "with the category, point and video". But only the first point's mapping is pinned. If the page ignored its index and always used the first child, or if the player intent always carried the first point's id, every assertion here would still hold. The only use of index 2 is the past-the-end refresh case, which never issues a request.

The main gap is a test for index 1. It should attach a ProblemFeedListFragment for the second point, wait for its rows, confirm that a point 22 feed request was made, tap a row, and check categoryID 2 and problemId 22. That directly tests the index-to-point mapping and the point carried in the player intent, which is the file's core subject.

The request check needs care. The log is read from LocalServer.get().requests, which the first test's Javadoc calls shared test state. The main screen probably hosts its pages in a pager that prepares a neighbouring page ahead of time, so a point 22 request may already be in the log before my page is attached. A plain "any match" scan, like the one for point 21, would then pass even if the new page never asked for anything. So I take a count of matching requests before attaching the page and require the count to grow afterwards. This needs a small helper that returns a count rather than a boolean. With it, the existing point 21 check becomes requestCount(...) > 0, which keeps exactly its current meaning: a match anywhere in the log passes, and a log holding only point 22 requests fails.

The two prefixes are long literals, and the new test and the recreation check both need them. I hold them in two private constants, one per point. They are written exactly as the existing literal is, so a point 21 match means the same as today. The helper keeps startsWith, so matching is no looser than now.

The videoId check in the first test is weak. The comment says only presence is checked because the value depends on the server's feed. But the test can read the feed the same way the second test already does, through ((ProblemFeedListAdapter) list.getAdapter()).getItems(). I look up the tapped row's adapter position with getChildAdapterPosition, take that item, and compare its videoId to the extra. I keep the assertNotNull, so nothing is loosened. I compare through String.valueOf(item.videoId), so the assertion holds whatever the field's declared type, and getStringExtra("videoId") is already treated as a string. The misleading comment is replaced with one explaining why the expected value comes from the row's own item.

A tap on the first row alone would not catch a page that always opens its first video. So in the new test I tap twice: once on child 0 and once on the last laid-out child. For each tap I check the player class, categoryID, problemId and the exact videoId. If the feed has a single visible row, the two taps hit the same row and the second check is simply redundant, not wrong. getNextStartedActivity consumes each intent, so the second read sees the second tap's intent and not a leftover from the first. I add assertNotNull on each intent so a missing start fails with a clear message rather than a NullPointerException on getComponent.

For the recreation test I take requestCount for point 21 before controller.recreate() and require it to have grown once rows show again. The test's own Javadoc says recreated pages load their feed. Rows alone could also come from restored view state or a cached adapter, so the count is the stronger claim. The existing feedShown wait stays ahead of the assertion, so the request has had the same frames to arrive as the rows.

Here is how the point 21 check behaves on two logs. If the log holds one entry, a list request with point_id=21, the current loop sets asked to true and passes. The new count is 1, and 1 > 0 passes too. If the log holds only a point_id=22 request, the loop leaves asked false and the assertion fails. The count is 0, and 0 > 0 fails as well. The behaviour matches.

For the new test, suppose the screen has already logged one point 22 request for its neighbour, so before is 1. If the index 1 page loads correctly, the count becomes 2 and 2 > 1 passes. If the page wrongly asks for point 21, the point 22 count stays at 1 and the test fails, where a plain presence scan would have passed. The tap then yields problemId 22. A page mapped to the wrong point would yield 21 and fail assertEquals(22L, ...).

I considered giving the past-the-end page a check that onRefresh sends no request. The restored screen's pager may still be loading a neighbour during the frames I would need to wait. That would make a total request count unstable and risk a flaky failure, so I leave that case as it is.

I also considered a separate test for a pending video id on the second point. It would mostly repeat the scroll test with a different index, and the point mapping is already pinned by the tap. The tap-based test is the smaller and more direct check.

The new test needs android.view.View for the row variables, which is the only new import. Apart from getChildAdapterPosition, String.valueOf and the new helper, all other calls (newInstance, setPendingVideoId's sibling usage, getAdapter, getItems, Waits.until, frame) are already used in the file in the same way. The header comment gains a sentence saying both points are covered, so it stays accurate. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video screen for one industry category, built by retail() with industry 2 and
  * two problem points, 21 and 22. The screen loads a feed for a point from the local server, and a
- * tap on a row opens the problem player with the category, point and video. The tests also cover a
- * feed page given a pending video id, and a page rebuilt after activity recreation. Layout and
+ * tap on a row opens the problem player with the category, point and video. Both points are
+ * covered, so a page that always asked for or opened the first point would fail. The tests also
+ * cover a feed page given a pending video id, and a page rebuilt after activity recreation. Layout and
  * scrolling advance only when the main looper clock moves, so every wait polls through frame().
  * Each poll first moves the clock by one frame, then checks the list.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bytedance.ad.videotool.R;
 import com.bytedance.ad.videotool.Waits;
@@ -45,6 +47,11 @@
 /** J47: an industry's first problem point lists its example videos; a tap opens the example player for that point. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFragmentTest {
+    /** Request prefix for the feed of the first point, 21. */
+    private static final String POINT_21_FEED = "video_capture/api/short_video/list?point_id=21";
+    /** Request prefix for the feed of the second point, 22. */
+    private static final String POINT_22_FEED = "video_capture/api/short_video/list?point_id=22";
+
     /**
      * The request log and the started intent are both read from shared test state after the feed
      * has shown.
@@ -60,22 +67,60 @@
         // frame() always returns true, so each poll moves the clock by 16 ms and then checks
         // whether rows exist.
         Waits.until(() -> frame() && feedShown(host));
-        boolean asked = false;
-        // Every logged request is scanned and matches are combined with |=, so a match anywhere in
-        // the log is enough. A feed for point 22 alone would not pass.
-        for (String r : LocalServer.get().requests) asked |= r.startsWith("video_capture/api/short_video/list?point_id=21");
-        assertTrue(asked);
+        // A match anywhere in the log is enough here. A feed for point 22 alone would not pass.
+        assertTrue(requestCount(POINT_21_FEED) > 0);
 
         RecyclerView list = host.findViewById(R.id.fragment_problem_feed_list_recyclerView);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        FeedItem tapped = ((ProblemFeedListAdapter) list.getAdapter()).getItems().get(list.getChildAdapterPosition(row));
+        row.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals("com.bytedance.ad.videotool.shortv.activity.ShortVProblemPlayActivity", play.getComponent().getClassName());
         // The category id 2 comes from industry_id in retail(), and the problem id 21 comes from
         // its first child point.
         assertEquals(2L, play.getLongExtra("categoryID", 0));
         assertEquals(21L, play.getLongExtra("problemId", 0));
-        // Only the presence of videoId is checked, because its value depends on the server's feed.
+        // The value depends on the server's feed, so it is compared with the tapped row's own item
+        // rather than with a fixed id.
         assertNotNull(play.getStringExtra("videoId"));
+        assertEquals(String.valueOf(tapped.videoId), play.getStringExtra("videoId"));
+    }
+
+    /** J47: the second problem point loads its own feed, and a tap opens the example player for that point and row. */
+    @Test
+    public void secondProblemPointLoadsItsOwnFeedAndOpensThePlayerForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortVideoFragment screen = ShortVideoFragment.newInstance(retail());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        Waits.until(() -> frame() && feedShown(host));
+        // The screen may already have fetched point 22 for a neighbouring page, so only requests
+        // made after this page is attached count.
+        int before = requestCount(POINT_22_FEED);
+
+        // Index 1 selects the second point, 22.
+        ProblemFeedListFragment page = ProblemFeedListFragment.newInstance(screen, 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.fragment_problem_feed_list_recyclerView);
+        Waits.until(() -> frame() && list.getChildCount() > 0);
+        assertTrue(requestCount(POINT_22_FEED) > before);
+        List<FeedItem> feed = ((ProblemFeedListAdapter) list.getAdapter()).getItems();
+
+        // The first and the last laid-out rows are both tapped, so a page that always opened its
+        // first video would fail whenever more than one row is shown.
+        View[] rows = {list.getChildAt(0), list.getChildAt(list.getChildCount() - 1)};
+        for (View row : rows) {
+            FeedItem tapped = feed.get(list.getChildAdapterPosition(row));
+            row.performClick();
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals("com.bytedance.ad.videotool.shortv.activity.ShortVProblemPlayActivity", play.getComponent().getClassName());
+            // The category stays that of retail(); the problem id is the second point's own id.
+            assertEquals(2L, play.getLongExtra("categoryID", 0));
+            assertEquals(22L, play.getLongExtra("problemId", 0));
+            assertEquals(String.valueOf(tapped.videoId), play.getStringExtra("videoId"));
+        }
     }
 
     /** A page opened with a video to show, resumed before its feed arrives, scrolls to that video once the feed is in. */
@@ -114,10 +159,14 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShortVideoFragment.newInstance(retail())).commitNow();
         Waits.until(() -> frame() && feedShown(controller.get()));
 
+        int before = requestCount(POINT_21_FEED);
         // recreate() rebuilds the activity, so the check below must find the list again on the new
         // instance.
         controller.recreate();
         Waits.until(() -> frame() && feedShown(controller.get()));
+        // Rows alone could come from restored state, so the restored page must also have asked the
+        // server for its point again.
+        assertTrue(requestCount(POINT_21_FEED) > before);
 
         // The restored screen is looked up from the new fragment manager. The instance made before
         // recreation belongs to the destroyed activity.
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Counts logged requests that start with the prefix. The log is shared test state, so callers
+     * compare counts taken before and after an action when earlier requests could also match.
+     */
+    private static int requestCount(String prefix) {
+        int n = 0;
+        for (String r : LocalServer.get().requests) if (r.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
      * Returns false while the fragment's view is not yet inflated, which lets callers poll from
      * the first moment.
      */
